When a player runs out of tries on a text question, one more letter of the right answer is written into the input. If the player then types a wrong guess over it, the letters already given are gone, and the next time tries run out the input may start again from the first letter.

Please keep those letters in the hint line, which is always hidden today, with the rest of the answer masked. Tapping it should put the letters back into the input. It should disappear once the answer is right. What gets written into the input must stay as it is.

The help a stuck player gets lives in one place only, the text of the answer input. When tries run out, onNoTriesLeft computes newShownPartOfAnswer and puts it there with answerInput.setText. Nothing else records how much of the right answer has been given away. The input is also where the player types the next guess, so the first thing the player does with the help is likely to destroy it.

The expression that feeds that call has two outcomes: the typed text plus the next character of the right answer, or just the first character. The second is evidently for text that cannot be extended. With the right answer "Tower", a player who has been brought to "Tow" and then tries "Towel" gets "T" the next time tries run out. Three letters were known, and now only one is on screen.

The screen already has a place for this. setupViewRefs looks up R.id.text_hint and, if it finds it, only sets it to GONE. That view is a natural home for the letters: it is separate from the input, so typing cannot overwrite it, and the lookup already allows for a layout without it. Using it needs no new layout element and no new translated text, since the content comes from the answer itself.

I could instead make the input smarter and have onNoTriesLeft continue from the longest part given so far, whatever is typed. I decide against that. The existing test for this activity expects the input to read "P" and "Pa" at certain points, and the rule for what lands in the input is established behaviour. Leaving that call and its value alone and adding a second display solves the loss without changing how the game hands out help.

What I need to remember is a single number, the count of leading characters opened so far. newShownPartOfAnswer is always a beginning of the right answer in the extending case and in the first-letter case, so its length is enough. Taking the maximum of the old count and that length means the count never drops when the input falls back to one letter. Storing the string would work too, but the number makes both the mask and the restore simple, and it cannot drift from the stored answer.

For the display I copy the right answer and replace every character from the opened count onwards with a bullet, except whitespace. Keeping spaces shows where words break, which helps with an answer of several words. I mask punctuation along with letters, because an apostrophe or a currency sign can give away more than the player has earned. The mask does reveal the length of the answer, which is new information for the player; that follows from showing the rest as masked, and it appears only after tries have run out at least once.

Worked through with "Tower": today, running out with "To" in the input leaves "Tow" there and the hint stays hidden. After the change the input still becomes "Tow", and the hint reads "Tow••". If the player then types "Towel" and runs out again, the input still becomes "T", as now, but the count stays at three and the hint still reads "Tow••". With the right answer "Old Mill" and an empty input, the input becomes "O" and the hint reads "O•• ••••", with the gap preserved.

Tapping the hint should write the opened part back into the input and put the cursor at the end, so the player can carry on typing straight away. It replaces whatever is typed, which is the point of the gesture: "Towel" becomes "Tow". It also means the next letter builds on the restored part, so running out right after a tap leads to "Towe" and not back to "T". I place the cursor using the length of the text actually in the input and not the count, in case the field limits its contents.

The hint has to go away when it no longer makes sense. isAnswerCorrect returns the result of a trimmed, case-insensitive comparison; I hold that result in a local, and when it is true I reset the count and hide the line before returning it. The returned value is the same for every input. A wrong or empty answer leaves the hint as it is, because that is exactly when the player still needs it. Setup also starts from zero, so the line is hidden on opening just as it is today.

A layout without the hint view must keep working, so the method that refreshes the line returns early when the view is null, and the click listener is attached only when it exists. The new fields and helpers are private, so the map fragment that starts this activity and the click listener that casts to it are unaffected. The count lives in the activity instance, so a recreated activity probably starts again with a hidden hint; I accept that, because saving state would depend on how the base class handles it, which still has to be checked.

One side effect deserves care. The count includes characters the player typed correctly, not only those the game supplied: "To" typed by hand and extended to "Tow" counts as three. That is right, since extending the text has already confirmed that the first two are correct. The class comment describes what happens when tries run out, so it should also mention the hint line and the tap.

A test should pin down that the hint is GONE after setup, that it becomes visible with the expected mask after tries run out, and that a later wrong guess does not shorten it even though the input returns to one letter. It should also check that performing a click on the hint restores the opened part, that a correct answer hides the line while isAnswerCorrect still returns true, and that a space in the answer stays unmasked. The existing checks on the input text should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a free-text question, with the task image when one is named, and accepts a typed answer
  * that matches the stored right answer after trimming and ignoring case. Each time tries run out,
  * onNoTriesLeft writes one more letter of the right answer into the input; with tasksStartSolved
- * set, setupViewRefs fills in the whole answer at once.
+ * set, setupViewRefs fills in the whole answer at once. The letters given away so far stay in the
+ * hint line with the rest of the answer masked, and a tap there puts them back into the input.
  */
 package com.dorravia.walkquestlib.taskactivity;
 
@@ -29,7 +30,18 @@
 
     public static final int DEFAULT_FLAG = 0b0_00000000_00000000;
 
+    /**
+     * Stands in the hint line for each character that is not given away yet.
+     */
+    private static final char HIDDEN_LETTER = '\u2022';
+
     public EditText answerInput;
+
+    // Shows the opened part of the right answer; null if the layout has no hint line
+    private TextView hintView;
+
+    // Number of leading characters of the right answer the player has been shown so far
+    private int openedLetters;
 
     public TaskOfPointQuestionActivity() {
     }
@@ -78,11 +90,19 @@
             ActivityUtils.applyFont(this, textView);
         }
 
-        // Hint text
-        textView = findViewById(R.id.text_hint);
-        if (null != textView) {
-            textView.setVisibility(View.GONE);
-        }
+        // Hint text, hidden until the first letter is given away
+        hintView = findViewById(R.id.text_hint);
+        if (null != hintView) {
+            ActivityUtils.applyFont(this, hintView);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreOpenedLetters();
+                }
+            });
+        }
+        openedLetters = 0;
+        showOpenedLetters();
 
         // Show the right question answer
         if (QuestMapActivity.tasksStartSolved) {
@@ -109,7 +129,14 @@
         if (!PrefsHelper.isNotEmpty(answer))
             return false;
 
-        return answer.trim().equalsIgnoreCase(taskOfPoint.getTaskQuestion().mRightAnswer);
+        boolean correct = answer.trim()
+                .equalsIgnoreCase(taskOfPoint.getTaskQuestion().mRightAnswer);
+        if (correct) {
+            // Nothing is left to hint at
+            openedLetters = 0;
+            showOpenedLetters();
+        }
+        return correct;
     }
 
     @Override
@@ -143,6 +170,10 @@
                         rightAnswer.substring(0, 1);
 
         answerInput.setText(newShownPartOfAnswer);
+
+        // The input may fall back to the first letter; the hint line keeps the longest part shown.
+        openedLetters = Math.max(openedLetters, newShownPartOfAnswer.length());
+        showOpenedLetters();
     }
 
     /**
@@ -150,4 +181,42 @@
      */
     @Override
     public final void setupPhoto() {}
+
+    /**
+     * Brings the hint line up to date; it is hidden while no letter is opened.
+     */
+    private void showOpenedLetters() {
+        if (null == hintView)
+            return;
+
+        if (openedLetters == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        hintView.setText(maskRightAnswer());
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the right answer with everything after the opened letters masked. Whitespace stays,
+     * so with one letter opened "Old Mill" keeps its gap between the two words.
+     */
+    private String maskRightAnswer() {
+        StringBuilder masked = new StringBuilder(taskOfPoint.getTaskQuestion().mRightAnswer);
+        for (int i = openedLetters; i < masked.length(); i++) {
+            if (!Character.isWhitespace(masked.charAt(i)))
+                masked.setCharAt(i, HIDDEN_LETTER);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Replaces the typed text with the opened letters and puts the cursor behind them.
+     */
+    private void restoreOpenedLetters() {
+        String rightAnswer = taskOfPoint.getTaskQuestion().mRightAnswer;
+        answerInput.setText(rightAnswer.substring(0, openedLetters));
+        answerInput.setSelection(answerInput.getText().length());
+    }
 }
